Section margins can only be written as an object with left, top, right and bottom keys. A settings author who writes `"margin": 8` expects 8 dp on every side but gets 0 everywhere, with no warning. The same happens with a CSS-style array such as `[4, 8]`. Both forms are natural to write and are silently ignored today.

The margin getters should also accept a single number for all four sides, and an array of one to four values read with the usual CSS order and fallbacks. Existing object margins must read exactly as they do now.

The four section margin getters each call getDimension on the node that getSectionNode returns for the "margin" key, asking for "left", "top", "right" or "bottom" with a default of 0. getDimension reads the value with getInt and converts it from dp when inPx is set. So the only form that works is an object with named sides.

Any other shape falls through to 0. If the settings contain `"margin": 8`, the margin node is a Jackson number node. Asking a value node for a field by name gives null, so getInt returns its default and all four getters give 0. An array such as `[4, 8]` behaves the same way, because Jackson's array node also returns null for a field name. Nothing is logged, so the author has no sign that the value was dropped.

I want the margin to accept two more forms next to the object. A bare number applies to every side. An array follows CSS shorthand order: one value means all sides, two mean vertical then horizontal, three mean top, horizontal, bottom, and four mean top, right, bottom, left. CSS is the convention these authors will most likely reach for, and its fallback rules are well known, so nobody has to learn a new order.

Where the logic lives matters. I could change each of the four section getters, but that repeats the shape test four times. getDimension is the obvious existing place, but it reads a single key. WidgetsSettings calls it for widget margins, and probably for other dimensions too, so changing what getDimension does for non-object nodes could change values that are not margins. I would rather leave getDimension as it is.

So I add a generic reader next to it, getMargin(node, key, side, convertDp). It takes the parent node and the key, just like the other generic readers, so a widget margin could use it later without any change here. It reads the node through getObject, which keeps the existing treatment of a missing key and of a JSON null: both give 0 on every side. The four section getters then call it on getGbsettingsSections(sectionId) with "margin" and their side name.

The object branch has to stay identical to today. It reads the side with getInt(margin, side, 0) and then does the same dp conversion getDimension does, so `{"left": 12}` still gives 12 on the left and 0 elsewhere. The conversion still applies to the default of 0, as before. Quirks of getInt such as truncating 12.7 to 12, or whatever asInt does with a boolean, are kept for the object form because that is the shipped behaviour.

For the new forms I am stricter. A shared helper reads a value only when it is a number or a text. It uses asInt(0), so "8" and 8.5 give 8, like getInt would, and an unparsable text gives 0. Booleans, objects and JSON null elements give 0. Jackson's asInt turns true into 1, and a margin of 1 dp from a stray boolean would be a confusing result, so booleans are excluded here.

Side names are held in a small constant array in CSS order: top, right, bottom, left. A lookup turns a side name into its index. For the number and array forms, a side name outside those four gives 0 rather than the shared value. That way a typo in a future caller is not silently treated as a real side. The object form keeps reading whatever key it is given, as getInt always did.

The array mapping starts from the side's index and applies the CSS fallbacks in order. A missing left (fewer than four values) takes the right index. A missing bottom (fewer than three) takes the top index. A missing right (fewer than two) takes the top index. Since left first becomes right, a one-value array sends left all the way down to index 0, which is what CSS does. An empty array gives 0 for every side. With more than four values only the first four are read, since the index never goes past 3.

Worked values make this concrete. With `"margin": 8` today, left, top, right and bottom all give 0. After the change they all give 8, or the pixel value of 8 dp when inPx is set. With `"margin": [4, 8]` today everything gives 0. After the change top and bottom give 4, right and left give 8. With `[1, 2, 3]`, top is 1, right 2, bottom 3 and left 2. With `{"top": 6}` the result is 6 on top and 0 elsewhere, both before and after.

This does not change any stored format. Every margin that reads correctly today was an object, and objects read the same. Every number or array margin read as 0 before, so nothing already working can shift. Callers such as AbsBaseListFragment and WidgetsSettings go through unchanged signatures. getDimension keeps its behaviour for the widget margins, which still only understand objects. Extending those is a separate decision for that class.

Comments need updating as well. The comment on the left margin getter says a section "without a margin object" gets 0. That wording is now wrong, so I rewrite it to list the three accepted forms and point to getMargin. The file header describes how the readers behave, so I add a sentence saying margins accept the shorthand forms. The new reader's javadoc follows the existing "@return ..., in pixels when convertDp" style used for getDimension.

A test should cover several cases. A scalar margin gives the same value on all four sides. Arrays of length one through four follow the CSS fallbacks, and a five-element array ignores its tail. An empty array gives zeros. Elements that are null, boolean or non-numeric text give 0 for that side only. An object margin still reads per side with 0 for missing sides, and a missing margin gives 0 everywhere. When inPx is set, the conversion should be checked against UiUtils.convertDpToPixel for the same dp value.

One more edge case is a textual scalar such as `"margin": "8"`. It counts as 8 for all sides, matching the way getInt accepts numeric text elsewhere in this class, while `"margin": "wide"` gives 0. A decimal like 7.9 truncates to 7, again in line with getInt.

@@ -4,6 +4,8 @@
  * paths through getObject, so a missing level anywhere ends in the default. Enum settings go
  * through toEnum, which matches names loosely. Nothing is cached: every getter starts again from
  * DataManager.instance().getSettings(), so a new settings tree is seen on the next call.
+ * Margins are read through getMargin, which accepts an object of sides, a single number for every
+ * side, or a CSS-style array of one to four values.
  */
 package com.obvizo.v2.data;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "Settings";
 
     /**
+     * Side names in the order of a margin array, as in CSS: top, right, bottom, left.
+     */
+    private static final String[] MARGIN_SIDES = {"top", "right", "bottom", "left"};
+
+    /**
      * A Jackson ObjectMapper can be shared between threads once it is configured, so one instance
      * serves all callers.
      */
@@ -134,6 +141,67 @@
         // def goes through the same conversion, so it must also be given in dp when convertDp is
         // set.
         return convertDp ? UiUtils.convertDpToPixel(value) : value;
+    }
+
+    /**
+     * @return one side ("top", "right", "bottom" or "left") of the margin of the key (dp), in pixels when convertDp
+     */
+    public static int getMargin(JsonNode node, String key, String side, boolean convertDp) {
+        JsonNode margin = getObject(node, key);
+        int value;
+        if (margin == null) {
+            // No margin at all gives 0 on every side.
+            value = 0;
+        } else if (margin.isObject()) {
+            // The object form names each side and reads it as getInt does; a missing side gives 0.
+            value = getInt(margin, side, 0);
+        } else if (indexOfMarginSide(side) < 0) {
+            // The shorthand forms only know the four sides; any other name gives 0.
+            value = 0;
+        } else if (margin.isArray()) {
+            value = getMarginArrayValue(margin, side);
+        } else {
+            // A single number applies to every side, so "margin": 8 is 8 on all four.
+            value = getMarginValue(margin);
+        }
+        // The default of 0 goes through the conversion too, as in getDimension.
+        return convertDp ? UiUtils.convertDpToPixel(value) : value;
+    }
+
+    private static int getMarginArrayValue(JsonNode array, String side) {
+        int count = array.size();
+        if (count == 0) {
+            return 0;
+        }
+        // CSS shorthand: [all], [vertical, horizontal], [top, horizontal, bottom] or
+        // [top, right, bottom, left]. A missing left takes right, a missing bottom takes top and a
+        // missing right takes top. For example, [4, 8] gives 4 at the top and 8 on the left.
+        int index = indexOfMarginSide(side);
+        if (index == 3 && count < 4) {
+            index = 1;
+        }
+        if (index == 2 && count < 3) {
+            index = 0;
+        }
+        if (index == 1 && count < 2) {
+            index = 0;
+        }
+        return getMarginValue(array.get(index));
+    }
+
+    private static int getMarginValue(JsonNode value) {
+        // Numbers and numeric texts are read as getInt reads them, so 8.5 and "8" give 8; anything
+        // else, booleans and nulls included, gives 0.
+        return value != null && (value.isNumber() || value.isTextual()) ? value.asInt(0) : 0;
+    }
+
+    private static int indexOfMarginSide(String side) {
+        for (int i = 0; i < MARGIN_SIDES.length; i++) {
+            if (MARGIN_SIDES[i].equals(side)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -529,21 +597,22 @@
     }
 
     public static int getGbsettingsSectionsMarginLeft(String sectionId, boolean inPx) {
-        // Margins are stored in dp, and inPx converts both the value and its default of 0. A
-        // section without a margin object gets 0 on every side.
-        return getDimension(getSectionNode(sectionId, "margin"), "left", 0, inPx);
+        // Margins are stored in dp, and inPx converts both the value and its default of 0. The
+        // margin may be an object of sides, a single number for every side or a CSS-style array;
+        // see getMargin. A section without a margin gets 0 on every side.
+        return getMargin(getGbsettingsSections(sectionId), "margin", "left", inPx);
     }
 
     public static int getGbsettingsSectionsMarginTop(String sectionId, boolean inPx) {
-        return getDimension(getSectionNode(sectionId, "margin"), "top", 0, inPx);
+        return getMargin(getGbsettingsSections(sectionId), "margin", "top", inPx);
     }
 
     public static int getGbsettingsSectionsMarginRight(String sectionId, boolean inPx) {
-        return getDimension(getSectionNode(sectionId, "margin"), "right", 0, inPx);
+        return getMargin(getGbsettingsSections(sectionId), "margin", "right", inPx);
     }
 
     public static int getGbsettingsSectionsMarginBottom(String sectionId, boolean inPx) {
-        return getDimension(getSectionNode(sectionId, "margin"), "bottom", 0, inPx);
+        return getMargin(getGbsettingsSections(sectionId), "margin", "bottom", inPx);
     }
 
     public static int getGbsettingsSectionsSeparatorcolor(String sectionId) {
